Storage-out list rows look broken when a record is incomplete. If the number, source order, date, customer or supplier name, or operator is missing or blank, the row shows a label with nothing after it. A customer row with no salesman still shows an empty salesman line. An out type that arrives padded with spaces, such as "1 ", is treated as a supplier record and gets the wrong label and name. Rows should show a clear placeholder for missing values, hide the salesman line when there is nothing to show, and recognise a padded customer type.

Today `convert` passes every text field straight from the `StorageOutBean` to `holder.setText`: `getNumber()`, `getSourceNum()`, `getCreateTimeStr()`, `getCustomerName()`, `getSupplierName()` and `getOutUserName()`. None of these values is checked. When one is null or blank, the TextView shows nothing. For the party row that is worst, because the layout shows "客户:" or "供应商:" with an empty space after it. Such a row looks like a rendering fault, not like a record that lacks the data.

The out type has a similar weakness. The condition `item.getOutType() != null && item.getOutType().equals("1")` is safe against null, but it needs an exact match. A value of "1 " fails the comparison and falls into the supplier branch. That row then shows "供应商:" and `getSupplierName()`, which is probably null for a customer record. So the padded case shows a wrong label with an empty value. The customer branch also always makes `salesman_layout` visible, even when `getSalesman()` is null or blank, which leaves an empty salesman line on the row.

I add one small helper that decides whether a string is null or only whitespace, and a second one that returns a fixed placeholder, "--", in that case and the value itself otherwise. Every displayed text field except the salesman goes through the second helper. The placeholder lives in a private constant next to the listener field, so there is one place to change it. I do not push this into the bean, because other screens probably read the same getters and may need the real null. This fallback is only a display matter for this list.

For the out type, I trim the value into a local variable and compare it with `"1".equals(outType)`. The literal-first comparison keeps the null case safe without a separate check. Null, blank and every other value still take the supplier branch, as they do now. I do not try to interpret other numeric codes. The current rule is only "1 means customer", and guessing more would change behaviour for data I cannot reason about from here. The comment above the condition describes the old null-check ordering, so I rewrite it to say what the trimmed comparison does.

For the salesman, I keep the rule that both branches set the row's visibility, which matters for recycled holders. In the customer branch the visibility becomes `!isBlank(item.getSalesman())` instead of `true`. I hide the row rather than show "--" because the supplier branch already hides it entirely, so a missing salesman simply looks like a row without one. The salesman text is still set as before, so a visible row shows the value unchanged. I extend the existing comment to cover this.

Some examples. A customer record with outType "1", customerName "Acme" and salesman null shows "客户:", "Acme" and an empty but visible salesman line today. After the change it shows the same label and name, and the salesman line is hidden. A record with outType "1 ", customerName "Acme", supplierName null and outUserName "" shows "供应商:" with an empty value and an empty operator today. After the change it shows "客户:", "Acme", and "--" for the operator. A complete record renders exactly as before, because non-blank values pass through unchanged. The status label and colour logic is untouched, and so is the click listener. The constructor signature does not change either, so the fragment that builds the adapter still compiles and behaves the same.

A test should bind beans to a holder and check several things. A null or whitespace-only number, order, date, party name or operator shows "--". A value with surrounding text but no blank content is kept verbatim. An outType of " 1" or "1 " selects the customer label. A null or "2" outType selects the supplier label with the salesman row hidden. A customer bean whose salesman is blank hides `salesman_layout`, and one with a salesman shows it. Binding a customer row after a supplier row on the same holder should also confirm that the visibility is reset each time.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class StorageOutAdapter extends CommonAdapter<StorageOutBean> {
+    // Shown in place of a field the record leaves null or blank, so no label stands alone.
+    private static final String EMPTY_PLACEHOLDER = "--";
     private OnStorageItemClickListener onStorageItemClickListener;
 
     public StorageOutAdapter(Context context, int layoutId, List<StorageOutBean> datas,
@@ -27,28 +29,30 @@
 
     @Override
     protected void convert(ViewHolder holder, final StorageOutBean item, int position) {
-        holder.setText(R.id.number_tv, item.getNumber());
+        holder.setText(R.id.number_tv, textOrPlaceholder(item.getNumber()));
         // An isOut of 0 shows the pending label in the incomplete colour. Any other value shows
         // the done label in green.
         holder.setText(R.id.status_tv, item.getIsOut() == 0 ? "待出库" : "已出库");
         holder.setTextColorRes(R.id.status_tv, item.getIsOut() == 0 ? R.color.noCompleteColor : R.color.colorGreen);
-        holder.setText(R.id.order_tv, item.getSourceNum());
-        holder.setText(R.id.date_tv, item.getCreateTimeStr());
-        // The null check comes first, so equals is never called on null. A null type, or any type
-        // other than "1", takes the supplier branch.
-        if (item.getOutType() != null && item.getOutType().equals("1")) {
+        holder.setText(R.id.order_tv, textOrPlaceholder(item.getSourceNum()));
+        holder.setText(R.id.date_tv, textOrPlaceholder(item.getCreateTimeStr()));
+        // The type is trimmed before the comparison, so a padded "1" still counts as a customer
+        // type. A null, blank or any other type takes the supplier branch.
+        String outType = item.getOutType() == null ? null : item.getOutType().trim();
+        if ("1".equals(outType)) {
             holder.setText(R.id.custom_tv, "客户:");
-            holder.setText(R.id.supplier_tv, item.getCustomerName());
+            holder.setText(R.id.supplier_tv, textOrPlaceholder(item.getCustomerName()));
             // Both branches set the salesman row's visibility, so a recycled holder never keeps
-            // the state of the previous item.
-            holder.setVisible(R.id.salesman_layout, true);
+            // the state of the previous item. A customer row without a salesman hides the row
+            // rather than showing an empty value.
+            holder.setVisible(R.id.salesman_layout, !isBlank(item.getSalesman()));
             holder.setText(R.id.salesman_tv, item.getSalesman());
         } else {
             holder.setText(R.id.custom_tv, "供应商:");
-            holder.setText(R.id.supplier_tv, item.getSupplierName());
+            holder.setText(R.id.supplier_tv, textOrPlaceholder(item.getSupplierName()));
             holder.setVisible(R.id.salesman_layout, false);
         }
-        holder.setText(R.id.perison_tv, item.getOutUserName());
+        holder.setText(R.id.perison_tv, textOrPlaceholder(item.getOutUserName()));
         holder.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,4 +62,14 @@
             }
         });
     }
+
+    // A value counts as blank when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the value unchanged, or the placeholder when the value is blank.
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+    }
 }
